Every runtime permission request made through the base activity uses the same request code, and the granted and denied hooks receive no arguments. An activity that asks for two different permissions at different moments, say the camera and then location, cannot tell which request a result belongs to. Callers should be able to tag a request with their own code and get that code back in the granted or denied hook. Existing callers that pass no code and override the argument-less hooks must keep working unchanged.

Today requestPermissions takes a permission to check, the full array to request, a rationale text and a skipRationale flag. When the permission is missing and no rationale is needed, it calls ActivityCompat.requestPermissions with the literal 28. When it is already granted, it calls onPermissionGranted() at once. The rationale path shows an AlertDialogFragment with identifier 17 and a bundle of arguments. positiveButtonPressed rebuilds the same call from that bundle with skipRationale set to true.

onRequestPermissionsResult switches on the request code and handles only case 28. It calls onPermissionGranted() if the first grant result is PERMISSION_GRANTED. Otherwise it posts onPermissionDenied() through a Handler 200 ms later. Both hooks are empty and take no parameters. So every request looks the same to a subclass. With two features in one activity that each need a permission, the hooks cannot tell which request was answered. The only way around it is for the subclass to remember what it asked last. That is fragile, because the rationale dialog sits between the call and the system request.

The fix is to let the caller supply a request code, carry it through every path, and hand it back to the hooks. I keep the four-argument requestPermissions. It now delegates to a new five-argument form with a public constant DEFAULT_PERMISSION_REQUEST_CODE of 28. Current callers get the same system request code and the same hooks as before. The header comment that says results arrive under request code 28 becomes incomplete. I extend it to say a caller may pass its own code, which is then handed back to the hooks.

For the hooks I add onPermissionGranted(int) and onPermissionDenied(int). By default they forward to the existing argument-less methods. A subclass that overrides only onPermissionGranted() still gets called through the forwarding. A subclass that needs to tell requests apart overrides the int form instead. I considered changing the existing hooks' signatures. That would silently stop calling overrides already written against the no-argument versions, so forwarding is the compatible choice.

The rationale path needs the code too. Otherwise a request tagged with code 5 would come back under 28 after the user taps OK. I put it in the dialog bundle under "permissionrequestcode", next to the keys that are already there. positiveButtonPressed reads it with getInt and falls back to the default constant, so a bundle without the key still behaves as before. The already-granted branch now calls onPermissionGranted(requestCode), so a caller sees its own code even when no system request happens.

The harder part is onRequestPermissionsResult. Today the switch ignores every code except 28. I don't want it to start treating every incoming code as its own, because other code may route its own requests through this activity. So requestPermissions records each code it hands to the system in a set of pending requests. The result handler takes a code out of that set. It acts if the code was pending. It also acts for the default 28 even when it was not recorded, because before this change a subclass calling ActivityCompat.requestPermissions with 28 directly still got the hooks. Any other code is ignored, as it was. The comment about falling through the switch no longer matches, so I rewrite it to describe the new rule.

A HashSet<Integer> is enough here. remove(requestCode) autoboxes the int and returns whether it was present. That is exactly the check I need. It avoids the remove(int index) trap a List of Integer would have. I considered a fixed range of accepted codes instead of tracking them. A range would still claim codes this class never used, so tracking is more honest.

Tracking has one weakness: the activity can be recreated while the system permission dialog is up, for example on rotation or after process death. The result probably arrives on the new instance. An in-memory set would be empty there, and a custom code would be dropped. So I save the set in onSaveInstanceState as an integer ArrayList and restore it in a new onCreate override. The base class has no onCreate today. Subclasses almost certainly call super.onCreate from their own, so the restore runs without any change on their side. The result is probably delivered after onCreate on the recreated instance, so the set is filled by then. The default code needs none of this, since it is always handled.

The denial callback runs inside an anonymous Runnable, so requestCode has to be effectively final. I mark the parameter final in the override. That is allowed and does not change the signature callers see. The 200 ms delay, the Handler on the current thread, and the rule that only the first grant result decides all stay as they are. I keep their comments.

For an example, take a subclass that calls the four-argument form with a permission the user has not granted, where no rationale is needed. Before, the system request goes out with code 28, and a grant produces onPermissionGranted(). After, code 28 is added to the pending set and the system request still uses 28. On the result, 28 is removed from the set, onPermissionGranted(28) runs, and it forwards to onPermissionGranted(). The subclass sees the same thing as before.

Now a subclass asks for location with code 5, the user has denied it once, and a rationale is due. The dialog bundle carries 5. On OK, positiveButtonPressed calls the five-argument form with skipRationale true and code 5. That records 5 and requests with 5. If the user denies, the handler removes 5, and about 200 ms later onPermissionDenied(5) runs. Before this change there was no way to make that request carry anything but 28. A result with an unrelated code such as 9 is ignored both before and after.

Request codes have a limit. The support library's FragmentActivity accepts only request codes that fit in the lower 16 bits and throws otherwise. I note that in the javadoc of the new overload rather than adding a check of my own. A caller that reuses one custom code for two overlapping requests gets one entry in the set. The second result for it would then be ignored. Overlapping requests are probably not something the platform handles well anyway, so I accept that and keep the set simple.

Nothing else in the class changes. The logout and connectivity handling, the EventBus registration and the UI helpers are untouched. The only new public names are the constant and the two int-taking hooks, and the old four-argument method keeps its signature. The imports need ArrayList, HashSet and Set from java.util for the pending set and its saved form.

A test should pin down several things. A four-argument request still goes to the system with 28 and ends in the argument-less hooks. A five-argument request with a custom code reaches the int hooks with that same code on grant, on denial, on the already-granted path and after the rationale dialog. A result with an unknown code triggers neither hook. A custom code that is pending when the instance state is saved is still recognised after recreation.

@@ -5,7 +5,8 @@
  * onConnectionChanged or logout, and subclasses override the empty hook methods.
  * requestPermissions may first show a rationale dialog; its positive button re-enters
  * requestPermissions with the rationale skipped, and results arrive in onRequestPermissionsResult
- * under request code 28. A loading flag survives pause, so showLoadingLayout is called again on
+ * under request code 28 unless the caller passes its own code, which is then handed back to the
+ * granted and denied hooks. A loading flag survives pause, so showLoadingLayout is called again on
  * resume.
  */
 package com.pridenor.rc2module.activities;
@@ -40,10 +41,23 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseActivity extends AppCompatActivity implements AlertDialogFragment.AlertDialogInterface {
 
     public static final Integer DISCONNECT_REQUEST_CODE = 30893;
     public static final Integer DISCONNECT_RESULT_CODE = 82190;
+    /** Request code used when a caller does not pass its own to requestPermissions */
+    public static final int DEFAULT_PERMISSION_REQUEST_CODE = 28;
+    private static final String STATE_PENDING_PERMISSION_REQUESTS = "basePendingPermissionRequests";
+
+    /**
+     * Request codes handed to the system by requestPermissions whose results have not arrived yet.
+     * Kept in the saved state so a result delivered to a recreated activity is still recognised.
+     */
+    private final Set<Integer> mPendingPermissionRequests = new HashSet<Integer>();
 
     /**
      * True once registerForEvents has run; it guards both unregister paths so activities that
@@ -64,6 +78,23 @@
      * keep that first value.
      */
     private Drawable toolbarBackground;
+
+    @Override protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            ArrayList<Integer> pending = savedInstanceState.getIntegerArrayList(STATE_PENDING_PERMISSION_REQUESTS);
+            if (pending != null) {
+                mPendingPermissionRequests.addAll(pending);
+            }
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putIntegerArrayList(STATE_PENDING_PERMISSION_REQUESTS, new ArrayList<Integer>(mPendingPermissionRequests));
+    }
 
     @Override protected void onResume() {
         super.onResume();
@@ -153,6 +184,16 @@
     }
 
     protected void requestPermissions(final String permission, final String[] allPermissions, final String rationale, final boolean skipRationale) {
+        requestPermissions(permission, allPermissions, rationale, skipRationale, DEFAULT_PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Same as the four-argument form, but the given request code reaches onRequestPermissionsResult
+     * and is passed to onPermissionGranted(int) or onPermissionDenied(int), so an activity asking
+     * for several permissions can tell the answers apart. The code must fit in the lower 16 bits,
+     * as the support library requires.
+     */
+    protected void requestPermissions(final String permission, final String[] allPermissions, final String rationale, final boolean skipRationale, final int requestCode) {
         // Only the permission argument is checked, but allPermissions is what gets requested. With
         // skipRationale true the request goes straight to the system.
         if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -168,44 +209,59 @@
                 args.putString("permissiondefault", permission);
                 args.putStringArray("permissionall", allPermissions);
                 args.putString("permissionrationale", rationale);
+                args.putInt("permissionrequestcode", requestCode);
                 // Identifier 17 is the value positiveButtonPressed checks.
                 AlertDialogFragment.getInstance(17, null, rationale, getString(R.string.btn_ok), getString(R.string.btn_cancel), args).show(getSupportFragmentManager(), null);
             } else {
                 // No explanation needed, we can request the permission.
-                ActivityCompat.requestPermissions(this, allPermissions, 28);
+                mPendingPermissionRequests.add(requestCode);
+                ActivityCompat.requestPermissions(this, allPermissions, requestCode);
             }
         } else {
             // Permission has already been granted
-            onPermissionGranted();
-        }
-    }
-
-    @Override public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        switch (requestCode) {
-            // Only code 28, the code requestPermissions uses, is handled; other codes fall through
-            // the switch.
-            case 28: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Only the first result decides, so a grant of the first permission counts as
-                    // success whatever the rest say.
-                    onPermissionGranted();
-                } else {
-                    // Denial is delivered 200 ms later through a Handler on the current thread,
-                    // not from inside this callback.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override public void run() {
-                            onPermissionDenied();
-                        }
-                    }, 200);
+            onPermissionGranted(requestCode);
+        }
+    }
+
+    @Override public void onRequestPermissionsResult(final int requestCode, String permissions[], int[] grantResults) {
+        // Only codes sent by requestPermissions are handled, plus the default code, which is handled
+        // even when a subclass requested it directly; other codes are ignored.
+        boolean pending = mPendingPermissionRequests.remove(requestCode);
+        if (!pending && requestCode != DEFAULT_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+
+        // If request is cancelled, the result arrays are empty.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Only the first result decides, so a grant of the first permission counts as
+            // success whatever the rest say.
+            onPermissionGranted(requestCode);
+        } else {
+            // Denial is delivered 200 ms later through a Handler on the current thread,
+            // not from inside this callback.
+            new Handler().postDelayed(new Runnable() {
+                @Override public void run() {
+                    onPermissionDenied(requestCode);
                 }
-                break;
-            }
-        }
+            }, 200);
+        }
+    }
+
+    /**
+     * Called with the request code given to requestPermissions. By default it forwards to
+     * onPermissionGranted(), so subclasses that ask for only one thing can keep overriding that.
+     */
+    public void onPermissionGranted(int requestCode) {
+        onPermissionGranted();
     }
 
     public void onPermissionGranted() {
         //override
+    }
+
+    /** Denial counterpart of onPermissionGranted(int); forwards to onPermissionDenied() by default. */
+    public void onPermissionDenied(int requestCode) {
+        onPermissionDenied();
     }
 
     public void onPermissionDenied() {
@@ -219,7 +275,8 @@
     @Override public void positiveButtonPressed(int dialogIdentifier, Bundle args) {
         // Retrying with skipRationale true keeps the rationale dialog from appearing again.
         if (dialogIdentifier == 17) {
-            requestPermissions(args.getString("permissiondefault"), args.getStringArray("permissionall"), args.getString("permissionrationale"), true);
+            requestPermissions(args.getString("permissiondefault"), args.getStringArray("permissionall"), args.getString("permissionrationale"), true,
+                    args.getInt("permissionrequestcode", DEFAULT_PERMISSION_REQUEST_CODE));
         }
     }
 
